Linking guide lines as neighbours can leave the chain out of step. If a line being linked already has a neighbour on the other side, it keeps that old link. If a line is re-linked or unlinked, its former neighbour still points back at it. Neighbour links should always agree in both directions, so drag limits come from the lines that are actually adjacent.

The two setters on LineView keep a doubly linked chain of guide lines. Today setNextLineView stores the new neighbour and calls back into setPrevLineView on it only when that neighbour has no previous link yet. setPrevLineView does the same in mirror. That works for fresh lines, which is how the activities use it: they call setNextLineView once on two newly made views. But the comments already admit two weak spots. A neighbour that already has a previous link keeps it. Passing null clears only one side. And nothing touches the line that used to be the neighbour before the call. The gesture handler reads getNextLineView and getPrevLineView to bound a drag, so a stale or one-sided link clamps a line against a line that is no longer next to it.

Here is an example under the present code. Line c is linked to b, so c.next is b and b.prev is c. Then a.setNextLineView(b) runs. It sets a.next to b, sees that b.prev is not null, and stops. b.prev stays c, and c.next stays b, so dragging b still uses c as its lower bound. Another case is b.setPrevLineView(null) when b.prev is a. It leaves a.next pointing at b. I want both directions to be rewritten whenever either setter runs. In the first example that gives a.next to b, b.prev to a, and c.next to null. In the second it gives both a.next and b.prev as null.

The change stays inside the two setters and uses the same mutual recursion, with different stop conditions. Each setter remembers the old neighbour on its side. If that old neighbour still points back here and is not the same line being set again, the setter clears that back-link through the opposite setter. It then points the new neighbour back at this line whenever it does not already do so. This replaces the current "only if empty" test. The recursion ends because each nested call finds the back-link already in place. In the first example, b.setPrevLineView(a) runs and detaches c through c.setNextLineView(null). That inner call finds b.prev is no longer c, so it stops, and a.next already equals b, so the outer call stops too. I considered just overwriting the neighbour's back-link without detaching its old partner, but that still leaves c.next dangling.

The guard that skips the old neighbour when it equals the new one matters. Without it, calling a.setNextLineView(b) twice would null b.prev, and that call would in turn clear a.next, tearing the link down before the final back-link step rebuilds it. Null stays a valid argument and now clears both sides. The existing callers pass fresh, unlinked views, so they end up with exactly the same links as today. The class comments about "keeps it" and "clears only this side" become false, so I rewrite them to describe the two-way behaviour.

A test should cover three cases. One is relinking b from c to a, checking that c.getNextLineView() becomes null. Another is clearing with null from either side. The last is setting the same neighbour twice, checking that the link survives.

@@ -115,11 +115,16 @@
     }
 
     public final void setNextLineView(LineView lineView) {
-        // Links are made both ways: a.setNextLineView(b) sets b's previous link to a, and the
-        // recursion stops there because a's next link is already b. A neighbour that already has a
-        // previous link keeps it.
+        // Links are kept consistent both ways: a.setNextLineView(b) points b's previous link at a,
+        // and whichever line b was linked to before loses its next link to b. The old next line of
+        // a, if it still pointed back at a, is detached. Passing null clears both sides. The
+        // recursion stops once the back-link already points here.
+        LineView oldNext = this.nextLineView;
         this.nextLineView = lineView;
-        if ((lineView != null ? lineView.prevLineView : null) == null && lineView != null) {
+        if (oldNext != null && oldNext != lineView && oldNext.prevLineView == this) {
+            oldNext.setPrevLineView(null);
+        }
+        if (lineView != null && lineView.prevLineView != this) {
             lineView.setPrevLineView(this);
         }
     }
@@ -130,9 +135,14 @@
     }
 
     public final void setPrevLineView(LineView lineView) {
-        // Mirrors setNextLineView; passing null clears only this side of the link.
+        // Mirrors setNextLineView: the old previous line is detached if it still points here, the
+        // new one is pointed back at this line, and passing null clears both sides of the link.
+        LineView oldPrev = this.prevLineView;
         this.prevLineView = lineView;
-        if ((lineView != null ? lineView.nextLineView : null) == null && lineView != null) {
+        if (oldPrev != null && oldPrev != lineView && oldPrev.nextLineView == this) {
+            oldPrev.setNextLineView(null);
+        }
+        if (lineView != null && lineView.nextLineView != this) {
             lineView.setNextLineView(this);
         }
     }
